Two cases in the started-plans test can pass without testing what their comments claim. In command3, the no-reply run says the command is sent but never answered. It only checks that Root is executing and the handle is unknown, and a plan that never issued get-string would satisfy both. In repeat1, the comment says the plan finishes on its own with a silent world, but nothing confirms the plan asked that world for nothing. Both cases should fail when their premise is false, not just when the end state differs.

Today the second half of command3 runs the plan with no script lines. It then asserts that Root.state is EXECUTING and that the StringCommand handle is UnknownValue. The comment above it says why this happens: the command goes out, nothing replies, so the handle never arrives and Root never finishes. The assertions check only the consequence, not the cause. Suppose a change to the plan or the runner stopped StringCommand from sending get-string at all. Root could still sit in EXECUTING and the handle would still be unknown, so the test would stay green while the behaviour it documents had gone.

The first half of the same test already shows how to check the premise: it compares world.getReceived() with the one-element list holding "command get-string()". The no-reply run needs the same check. The command must have been received even though no reply line exists. That is what separates "sent but unanswered" from "never sent".

There is a second weakness in that block. The child variable was found from the first snapshot, the one where the reply arrived. Nothing in the no-reply half looks at the child of the new snapshot, so StringCommand's own state in the unanswered run is never examined. I want to find StringCommand again from the fresh root and assert that it has not reached FINISHED. I do not assert a specific state such as EXECUTING. The claim the comment makes is only that it cannot finish without a handle, so "not FINISHED" is exactly as strong as that claim. Asserting NodeOutcome.UNKNOWN for Root.outcome also belongs here, matching what boolean1 does for its executing case. "Keeps executing" should mean there is no outcome yet.

For this I need assertNotEquals. It comes from the same org.junit.Assert class the file already imports assertEquals from, so I add it as a second static import. That brings in no new library.

Take command3 with an empty script as the example. Today it passes if Root.state is EXECUTING and the handle is unknown, whatever the world received. With the new checks, a plan that never sent the command makes world.getReceived() an empty list. That no longer equals the list holding "command get-string()", so the test fails and names the real cause. If the command were sent and StringCommand somehow finished without a handle, the not-FINISHED check on the re-found child catches it. The run with the reply line is untouched.

repeat1 has the matching gap. It builds its ScriptedWorld inline from List.of() and passes it straight to PlanRunner.run, so the test has no reference to the world afterwards. It checks the root state and outcome, count equal to 4, and Inc's outcome. But "reaches FINISHED on its own" also means the plan never asked the world for anything. I keep the world in a local variable and assert that its received list is empty after the run. The inherited field is probably a ScriptedWorld too, since command3 calls getReceived on it and compares the result with a List, so calling the same method on a local ScriptedWorld should compile and return the same kind of list. That still has to be confirmed against the world class itself. I also add a check that Inc's snapshot state is FINISHED, next to the existing outcome check, following the same "Name.state" key pattern used for StringCommand.

Example for repeat1: today a version of the plan that issued a command with an explicit end condition could still finish with count 4 and pass. With the new lines, the received list would hold that command and the test would fail. Under the intended plan the list is empty and every existing assertion keeps its value.

Nothing existing is loosened. Every current assertEquals stays, and the new checks only add conditions. The boolean1 case is left alone because its third run already compares a full snapshot.

Three comments need mending so they do not understate what is checked. The class comment says repeat1 reads the root state and snapshot through PlexilTestable; it should also say it checks that the world received nothing. The comment in repeat1 gains the point that the plan must issue nothing. The no-reply comment in command3 should say the command is still sent and that StringCommand cannot finish. What a future failure should pin down is that the unanswered run still sends exactly one get-string command and that the repeat plan sends none.

@@ -2,12 +2,13 @@
  * Runs started plans against scripted worlds and checks the node states, outcomes, failure types,
  * variables and command handles in the snapshots they leave. Most cases use the inherited run
  * helper, which takes script lines and exposes the world's received commands. repeat1 instead
- * calls PlanRunner with an empty script and reads the root state and snapshot through
- * PlexilTestable.
+ * calls PlanRunner with an empty script, reads the root state and snapshot through
+ * PlexilTestable and checks that its own world received nothing.
  */
 package edu.umn.crisys.plexil.java;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import java.util.List;
 
@@ -45,12 +46,16 @@
     @Test
     public void repeat1() throws Exception {
         // With an empty script the world answers nothing, so this plan must reach FINISHED on its
-        // own.
-        PlexilTestable plan = (PlexilTestable) PlanRunner.run("repeat1", new ScriptedWorld(List.of()));
+        // own. It must also issue nothing: finishing is only "on its own" if the world was never
+        // asked for anything.
+        ScriptedWorld silent = new ScriptedWorld(List.of());
+        PlexilTestable plan = (PlexilTestable) PlanRunner.run("repeat1", silent);
+        assertEquals(List.of(), silent.getReceived());
         assertEquals(NodeState.FINISHED, plan.getRootNodeState());
         assertEquals(NodeOutcome.SUCCESS, plan.getRootNodeOutcome());
         PlanState root = plan.getSnapshot();
         assertEquals(IntegerValue.get(4), root.getVariable("count"));
+        assertEquals(NodeState.FINISHED, root.find("Inc").getVariable("Inc.state"));
         assertEquals(NodeOutcome.SUCCESS, root.find("Inc").getVariable("Inc.outcome"));
     }
 
@@ -66,10 +71,14 @@
         assertEquals(NodeState.FINISHED, child.getVariable("StringCommand.state"));
         assertEquals(CommandHandleState.SUCCESS, handle(root, "StringCommand"));
 
-        // Without a reply line the command is never answered, so Root keeps executing and the
-        // handle stays unknown.
+        // Without a reply line the command is still sent but never answered, so Root keeps
+        // executing with no outcome, StringCommand cannot finish and the handle stays unknown.
         root = run("command3");
+        assertEquals(List.of("command get-string()"), world.getReceived());
         assertEquals(NodeState.EXECUTING, root.getVariable("Root.state"));
+        assertEquals(NodeOutcome.UNKNOWN, root.getVariable("Root.outcome"));
+        child = root.find("StringCommand");
+        assertNotEquals(NodeState.FINISHED, child.getVariable("StringCommand.state"));
         assertEquals(UnknownValue.get(), handle(root, "StringCommand"));
     }
 }
